When a benefit report is parsed from JSON, any field the JSON leaves out becomes an empty string or 0. A list of benefits usually belongs to one user, so its elements may omit the VIP flag and level that the caller already knows. Today the caller has to patch each result afterwards, and cannot tell a level that was sent as 0 from one that was never sent.

Let callers supply the values to use for missing fields, for a single report and for a whole list. Values present in the JSON must win, and existing calls must behave as they do now.

All four parsing functions end in fromJsonObject, which decides each field on its own. It asks json.b whether the key is usable, reads the value with json.q or json.k if so, and otherwise uses a literal: an empty string for the five text fields and 0 for vipLevel. Those literals are fixed inside the function, so a caller has no say in what a missing field becomes.

That is awkward for this kind of report. bit_vip_flag and vipLevel describe the user, while benefit_id, coupon_id and claim_result describe one claim. If several claims by the same user arrive as an array, it is natural for the elements to carry only the claim fields. The caller probably knows the VIP state already, yet it gets back a list in which every report says level 0 with an empty flag.

Repairing the result after parsing is not a sound substitute. Once fromJsonObject returns, a vipLevel of 0 may mean that the JSON said 0 or that vip_level was absent, and an empty coupon_id has the same ambiguity. Only the line that calls json.b knows which case applies, so the choice of replacement value has to be made there.

I therefore give fromJsonObject a second parameter, fallback, of the report type itself, and each else branch takes the matching property from it. A report already has exactly the right fields with the right types, so the caller can fill in just the ones it knows and leave the rest at their defaults. Separate parameters for the VIP flag and level would cover the most obvious case, but they would leave config_id and the other fields out and would grow with every new need. A map of keys to values would lose the distinction between the integer and the strings.

The parameter defaults to V3ReportBenefitDetailReportData(), whose string fields are empty and whose vipLevel is 0, the same values as the literals it replaces. A call that passes only the JSON therefore gets the same report as before. A default argument keeps ordinary Kotlin calls compiling as they are written. Code that is compiled separately would have to be rebuilt, and any Java caller would have to pass the argument explicitly. I expect neither to exist here, but it is worth a quick check.

The other three functions have to pass the value along, otherwise the option would work only for someone who already holds a parsed object. fromJson hands it to fromJsonObject, listFromJson hands it to listFromJsonArray, and listFromJsonArray hands the same instance to fromJson for every element. Sharing one instance is safe because parsing only reads its properties and builds a new report each time.

Take the array [{"benefit_id":"b1","claim_result":"ok"}], with a caller who knows that the flag is "1" and the level is 3. Under the present lines, listFromJson gives one report with benefit_id "b1", claim_result "ok", an empty bit_vip_flag and vipLevel 0. With a fallback built from that flag and level, the same text gives bit_vip_flag "1" and vipLevel 3. benefit_id and claim_result still come from the JSON, and coupon_id and config_id stay empty because the fallback leaves them empty too.

Now take the element {"benefit_id":"b2","vip_level":0} with the same fallback. Provided json.b accepts a key that is present with the value 0, as its use here implies, vipLevel is 0 both today and afterwards, since the value that was sent wins over the 3. bit_vip_flag changes from empty to "1", because its key is absent. This is the case that patching afterwards gets wrong: code that replaces every 0 with 3 would overwrite a level that the JSON stated.

Two limits should be clear in the comments. isNull is not read from the JSON today and stays false after parsing. I keep it that way even if the fallback has isNull set to true, because a report that was parsed successfully should not inherit that mark. The fallback also fills fields, not elements: if the text of one array element cannot be parsed, the exception still ends the whole list call, exactly as the comment in listFromJsonArray says. The header comment currently promises an empty string or 0 for a failed guard, so it has to describe the fallback as well.

Tests should pin down the two examples above, through listFromJson for the first and through both fromJson and listFromJson for the second. One more should parse an empty object without a fallback and expect a report equal to V3ReportBenefitDetailReportData(), which guards the existing behaviour. Another should parse an empty object with all six values set in the fallback and isNull true, and expect all six values back with isNull false. That last test would also catch an else branch that takes the wrong property, such as coupon_id in place of config_id, which the compiler cannot notice because both are strings.

@@ -2,9 +2,11 @@
  * Carries one benefit-claim report event and converts it to and from Kuikly JSON objects and text.
  * Five string fields and the integer vipLevel are written under snake_case keys, with vipLevel
  * stored as vip_level. fromJson and listFromJson parse text and hand off to fromJsonObject. That
- * method fills each field only when its key guard passes, and otherwise uses an empty string or 0,
- * the same as the constructor defaults. isNull is neither written nor read, so it stays false
- * after parsing.
+ * method fills each field only when its key guard passes, and otherwise takes the field from a
+ * fallback report. The fallback defaults to an empty report, so without one a missing field
+ * becomes an empty string or 0, the same as the constructor defaults. A list uses one fallback
+ * for all of its elements. isNull is neither written nor read, nor taken from the fallback, so it
+ * stays false after parsing.
  */
 package app.model
 
@@ -66,32 +68,52 @@
     }
 
     companion object {
+        /**
+         * Parses one report from text. Fields missing from the text are taken from [fallback].
+         */
         @Throws(e_2::class)
-        fun fromJson(json: String): V3ReportBenefitDetailReportData {
-            return fromJsonObject(f_2(json))
+        fun fromJson(
+            json: String,
+            fallback: V3ReportBenefitDetailReportData = V3ReportBenefitDetailReportData()
+        ): V3ReportBenefitDetailReportData {
+            return fromJsonObject(f_2(json), fallback)
         }
 
-        fun fromJsonObject(json: f_2): V3ReportBenefitDetailReportData {
+        /**
+         * Reads each field from [json] and takes it from [fallback] only when its key guard fails,
+         * so a value present in the JSON always wins. isNull of [fallback] is ignored.
+         */
+        fun fromJsonObject(
+            json: f_2,
+            fallback: V3ReportBenefitDetailReportData = V3ReportBenefitDetailReportData()
+        ): V3ReportBenefitDetailReportData {
             return V3ReportBenefitDetailReportData(
-                bit_vip_flag = if (json.b("bit_vip_flag")) { json.q("bit_vip_flag") } else { "" },
-                vipLevel = if (json.b("vip_level")) { json.k("vip_level") } else { 0 },
-                benefit_id = if (json.b("benefit_id")) { json.q("benefit_id") } else { "" },
-                coupon_id = if (json.b("coupon_id")) { json.q("coupon_id") } else { "" },
-                claim_result = if (json.b("claim_result")) { json.q("claim_result") } else { "" },
-                config_id = if (json.b("config_id")) { json.q("config_id") } else { "" }
+                bit_vip_flag = if (json.b("bit_vip_flag")) { json.q("bit_vip_flag") } else { fallback.bit_vip_flag },
+                vipLevel = if (json.b("vip_level")) { json.k("vip_level") } else { fallback.vipLevel },
+                benefit_id = if (json.b("benefit_id")) { json.q("benefit_id") } else { fallback.benefit_id },
+                coupon_id = if (json.b("coupon_id")) { json.q("coupon_id") } else { fallback.coupon_id },
+                claim_result = if (json.b("claim_result")) { json.q("claim_result") } else { fallback.claim_result },
+                config_id = if (json.b("config_id")) { json.q("config_id") } else { fallback.config_id }
             )
         }
 
         @Throws(e_2::class)
-        fun listFromJson(arr: String): List<V3ReportBenefitDetailReportData> {
-            return listFromJsonArray(b_2(arr))
+        fun listFromJson(
+            arr: String,
+            fallback: V3ReportBenefitDetailReportData = V3ReportBenefitDetailReportData()
+        ): List<V3ReportBenefitDetailReportData> {
+            return listFromJsonArray(b_2(arr), fallback)
         }
 
         @Throws(e_2::class)
-        fun listFromJsonArray(arr: b_2): List<V3ReportBenefitDetailReportData> {
+        fun listFromJsonArray(
+            arr: b_2,
+            fallback: V3ReportBenefitDetailReportData = V3ReportBenefitDetailReportData()
+        ): List<V3ReportBenefitDetailReportData> {
             // Elements are turned to text and reparsed one by one, so an exception from any
-            // element ends the whole call with no partial list.
-            return arr.w().map { fromJson(it.toString()) }
+            // element ends the whole call with no partial list. The fallback fills missing fields
+            // of an element and never stands in for an element that fails to parse.
+            return arr.w().map { fromJson(it.toString(), fallback) }
         }
     }
 }
